A screen label holds a value, a repeat count and a repeated character, but nothing gives the text these three produce together. Any code that draws or previews a label has to combine them itself and decide which one wins.

Labels should be able to give that text directly: the repeated character as many times as the count says when the count is above zero, otherwise the label value as stored. Property listeners should also receive an additional change, with old and new text, whenever it really changes. Existing getters and existing notifications must stay as they are.

The class keeps three related pieces of state. There is a label value, a repeat count that starts at 0 and a repeated character that starts as a space. Each setter stores its own piece and fires a property change for that piece only. Nothing says how the three fit together, even though the defaults hint at it: a count of 0 means there is no repetition, so the label value is what counts. A caller wanting the text a user would see has to know that convention and apply it again.

The callers I know of point the same way. The label definition panel in the workstation code sets the repeated character and in one place sets the repeat number to 0, which fits a reading where zero switches repetition off. So I take a count above zero as the signal that the repeated character supplies the text, and anything else as meaning the stored label value. That reading of the model is probably right, but it is an inference, and it is worth checking against how fixed labels are laid out in the generators before anyone relies on it for output.

The rule belongs in LabelType because the three fields live here. I add a public getter, getExpandedLabelValue, that builds the string from the fields. I considered folding the expansion into getLabelValue, but the definition panel copies labels by reading getLabelValue and passing it to setLabelValue, so an expanded result there would overwrite the real value with a run of characters. I also considered storing the expanded text as a further field, but it would have to be kept in step with three setters for no gain, as building a short string is cheap.

A getter alone would leave a preview half served. A listener would have to watch labelValue, repeatedCharacter and repeatNumber and then work out whether the visible text had moved. The class already promises a property change with old and new values, so the derived text should follow that promise. Each of the three setters takes the expanded text before it assigns, fires its usual event, and then passes the earlier text to a small private helper. The helper compares it with the current text and fires expandedLabelValue only when they differ.

Take a label with value "Total", repeated character '-' and count 0. Today setRepeatNumber(5) fires repeatNumber from 0 to 5 and nothing more, and the label has no way to report the five dashes. With the change, the same call still fires repeatNumber from 0 to 5 and then expandedLabelValue from "Total" to "-----", and the getter returns "-----" from then on.

The comparison matters in the opposite case. If the count stays at 5 and setLabelValue("Sum") is called, the labelValue event goes out as before, yet the expanded text is "-----" both before and after, so no second event follows. Likewise, changing the repeated character while the count is 0 alters nothing visible. I do the check in the helper instead of trusting firePropertyChange to drop equal values, since how the inherited method treats them still has to be checked.

A few edges need care. setLabelValue accepts null today, so the expanded text can be null when the count is zero, and the helper's comparison has to survive that on either side. A negative count is accepted too, and falls through to the label value like zero. I read the fields directly, not the getters, so that an overriding getLabelValue in a subclass is not suddenly run from inside a setter. The cost is that a subclass computing its label value elsewhere would also need to override the new getter.

Existing listeners will see one extra event with a new property name when the text changes, always after the event they already get. A listener that reacts to every event regardless of name would do its work twice, which is probably harmless. Tests should pin the text for counts of 0, 5 and a negative number, the order and values of the two events, the silence when the text is unchanged, and a null label value. The class comment and the one on the defaults should state the rule as well.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for screen elements that carry a label, holding label and display attributes as
  * strings plus a repeat count and a repeated character. Each setter stores the value and fires a
- * property change with the old and new values. The six getLayout methods resolve the effective
+ * property change with the old and new values. The expanded label value is derived from the label
+ * value, the repeat count and the repeated character; a setter that alters it fires a second
+ * property change for it. The six getLayout methods resolve the effective
  * one-character attribute for a library: first the element's own value, then the parent
  * PhysicalScreen's value, then a fixed default. toComparableString and toString append these
  * attributes to the inherited text.
@@ -27,7 +29,8 @@
     private String fieldDisplayIntensity = new String();
     private String fieldDisplayPresentation = new String();
     /**
-     * The repeat count defaults to 0 and the repeated character to a space.
+     * The repeat count defaults to 0 and the repeated character to a space. The repeated character
+     * only replaces the label value in the expanded text while the count is above 0.
      */
     private int fieldRepeatNumber = 0;
     private char fieldRepeatedCharacter = ' ';
@@ -46,6 +49,29 @@
 
     public String getDisplayPresentation() {
         return fieldDisplayPresentation;
+    }
+
+    public String getExpandedLabelValue() {
+        // A repeat count above zero means the label is a run of the repeated character, so '-'
+        // with a count of 5 yields "-----". Otherwise the label value is returned as stored.
+        if (fieldRepeatNumber <= 0) {
+            return fieldLabelValue;
+        }
+        StringBuffer sb = new StringBuffer(fieldRepeatNumber);
+        for (int i = 0; i < fieldRepeatNumber; i++) {
+            sb.append(fieldRepeatedCharacter);
+        }
+        return sb.toString();
+    }
+
+    private void fireExpandedLabelValueChange(String oldText) {
+        // Listeners are only told when the text really differs, for example not when the label
+        // value changes while a repeated character hides it. Either text may be null.
+        String newText = getExpandedLabelValue();
+        boolean same = oldText == null ? newText == null : oldText.equals(newText);
+        if (!same) {
+            firePropertyChange("expandedLabelValue", oldText, newText);
+        }
     }
 
     public String getLabelColor() {
@@ -196,23 +222,29 @@
 
     public void setLabelValue(String labelValue) {
         String oldValue = fieldLabelValue;
+        String oldText = getExpandedLabelValue();
         this.fieldLabelValue = labelValue;
         firePropertyChange("labelValue", oldValue, labelValue);
+        fireExpandedLabelValueChange(oldText);
     }
 
     public void setRepeatedCharacter(char repeatedCharacter) {
         char oldValue = fieldRepeatedCharacter;
+        String oldText = getExpandedLabelValue();
         this.fieldRepeatedCharacter = repeatedCharacter;
         // The char values are boxed as Character objects to match the object-valued
         // firePropertyChange call.
         firePropertyChange("repeatedCharacter", new Character(oldValue), new Character(repeatedCharacter));
+        fireExpandedLabelValueChange(oldText);
     }
 
     public void setRepeatNumber(int repeatNumber) {
         int oldValue = fieldRepeatNumber;
+        String oldText = getExpandedLabelValue();
         this.fieldRepeatNumber = repeatNumber;
         // Boxed as Integer for the same reason as the repeated character.
         firePropertyChange("repeatNumber", new Integer(oldValue), new Integer(repeatNumber));
+        fireExpandedLabelValueChange(oldText);
     }
 
     public String toComparableString() {
